The list of sequence statement types in SequenceAnalysis is spelled out twice, in two different ways. setType validates codes with a switch whose PRELIMINARY case falls through into PARTIAL and stores the value twice. getTypeString switches on the bare numbers 0, 1 and 2 rather than the named constants. reflect builds three nearly identical "name:value" entries by hand. Adding or renumbering a type means keeping these places in step by eye. The class should have one place that defines which codes exist and how they are labelled, and the accepted codes, labels, messages and reflect output must stay exactly as they are.

Today the class defines three int constants, NORMAL, PRELIMINARY and PARTIAL, with values 0, 1 and 2. Two methods then each decide separately what those codes mean. setType uses a switch with one case per constant. The PRELIMINARY case has no break, so it assigns this.type and then falls into the PARTIAL case, which assigns the same value again before breaking. Any other value reaches the default branch and throws a ModelException with the text "SequenceAnalysis:setType => Unknown type: " followed by the code. A comment has to explain why the fall-through is harmless, which is a sign the shape is more awkward than the logic needs.

getTypeString holds the second copy of that knowledge. It switches on the literals 0, 1 and 2 rather than the constants, and returns "", "PRELIMINARY" and "PARTIAL", with "" again for anything else. Nothing ties those literals to the constants. If someone renumbered PARTIAL, setType would follow automatically, but the label switch would silently keep labelling 2 as PARTIAL.

reflect repeats the same pattern three times. It creates a StringBuffer seeded with a key and a colon, appends a value, and adds the result to the Vector. The type key appears twice, once with the number and once with the label, and then restline follows. The only variation is the key and the value, so the repetition is pure ceremony.

I want a single definition of the known codes and their labels that both setType and getTypeString read. The cleanest form that still names the constants is a private static String array sized PARTIAL + 1. A static initialiser fills it by indexing with the constants themselves: TYPE_LABELS[NORMAL] = "", TYPE_LABELS[PRELIMINARY] = "PRELIMINARY", TYPE_LABELS[PARTIAL] = "PARTIAL". The table then cannot disagree with the constants about which slot is which. A small private static predicate, isKnownType, returns true exactly when the code is at least 0 and below the table's length.

I considered leaving setType as a switch and just deleting the fall-through. That would remove the double assignment but keep two independent enumerations of the codes. I also considered a Map from Integer to String. The codes are small, dense and start at zero, so an array is simpler, and it needs no new imports. An enum would be the modern answer, but type is a protected int, the int constants are public, and the stored form written by writeExternal is an int. Switching to an enum would change things subclasses and saved data rely on, so the int representation stays.

With the table in place, setType becomes a guard and an assignment. If isKnownType(type) is false it throws the same ModelException with the same message text, and otherwise it stores the value once. The rejection still happens before any assignment, so an unknown code still leaves the field untouched. The comment that explains the fall-through no longer describes anything and is replaced by one stating what is accepted.

getTypeString becomes a bounds check followed by a table lookup. It returns TYPE_LABELS[type] when the code is known and "" otherwise. The existing comment, that NORMAL and any unknown code both map to "", stays true. The bounds check is not decoration. readExternal deliberately assigns type straight from the stream without setType's check, so an object can hold a code such as 7 or -1. An unguarded array index would turn that into an ArrayIndexOutOfBoundsException where today the method quietly returns "". Keeping that fallback is exactly what the isKnownType test does.

For reflect, I add a private static helper, addField, that takes the Vector, a key and a String value. It builds the entry with a StringBuffer in the same style as the rest of the method: key, then ':', then value. reflect then calls it three times. For the numeric type I pass String.valueOf(type). StringBuffer.append(int) produces the same decimal text, so "type:2" stays "type:2". For restline the value goes through StringBuffer.append(String), as before, so even a null restline (reachable only through a subclass or unusual stream data) still renders as "restline:null" rather than throwing. The helper is private and static, so subclasses and callers see no new surface, and the order of the three entries after super.reflect() is unchanged.

To make the behaviour concrete, take setType(PRELIMINARY), that is 1. Today the switch assigns 1 in the PRELIMINARY case, falls through, assigns 1 again, and breaks. Afterwards isKnownType(1) is true because 1 lies between 0 and the table length of 3, and the single assignment stores 1. setType(3) fails today in the default branch with "SequenceAnalysis:setType => Unknown type: 3". Afterwards isKnownType(3) is false, since 3 is not below 3, and the same message is thrown. For an object with type PARTIAL and restline "fragment", reflect today appends "type:2", "type:PARTIAL" and "restline:fragment" after the superclass entries, and it appends exactly those three strings afterwards too.

Several things must not move. The public constants keep their names and values. serialVersionUID is untouched. writeExternal and readExternal are not changed, so the stored format stays the same. equals and hashCode still compare the same two fields. The new static members do not take part in Externalizable serialisation. The constructors keep assigning defaults directly, calling setType and setRestline, or copying through getters, so their behaviour follows from the unchanged contract of those methods.

A test should pin down several things. setType accepts exactly 0, 1 and 2 and stores them as given. setType rejects -1 and 3 with the original message and leaves a previously set type intact. getTypeString returns "", "PRELIMINARY" and "PARTIAL" for the three codes. It also returns "" rather than throwing for an out-of-range code injected through readExternal; writing an int such as 5 into a stream after the superclass part is the simplest way to reach that state. Finally, reflect for a PARTIAL instance yields the same three trailing entries in the same order as before. Those cases cover both the merged validation and the bounds check that protects the table lookup.

@@ -36,6 +36,25 @@
      * Incomplete (i.e. partial) - but reviewed sequence statement.
      */
     public static final int PARTIAL = 2;
+
+    /**
+     * Labels for the known type codes, indexed by the code itself. Every code with a slot here
+     * is accepted by setType; getTypeString reads its label from the same table.
+     */
+    private static final String[] TYPE_LABELS = new String[PARTIAL + 1];
+
+    static {
+        TYPE_LABELS[NORMAL]      = "";
+        TYPE_LABELS[PRELIMINARY] = "PRELIMINARY";
+        TYPE_LABELS[PARTIAL]     = "PARTIAL";
+    }
+
+    /**
+     * True for exactly the codes that have a label in TYPE_LABELS.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_LABELS.length;
+    }
 
     /**
      * Holds one of the three codes above; restline stays non-null as long as it is set through
@@ -79,15 +98,11 @@
      * @throws ModelException
      */
     public void setType(int type) throws ModelException {
-        // PRELIMINARY falls through into PARTIAL, storing the same value twice before the break,
-        // so each accepted code ends up stored as given. Any other int throws and leaves type
-        // unchanged.
-        switch (type) {
-            case NORMAL      :{ this.type = type; break; }
-            case PRELIMINARY :{ this.type = type; }
-            case PARTIAL     :{ this.type = type; break; }
-            default          :throw new ModelException("SequenceAnalysis:setType => Unknown type: "+type);
+        // Accepted codes are stored as given. Any other int throws and leaves type unchanged.
+        if (!isKnownType(type)) {
+            throw new ModelException("SequenceAnalysis:setType => Unknown type: "+type);
         }
+        this.type = type;
     }
 
 
@@ -134,16 +149,20 @@
 	 */
 	public Vector reflect() {
 		Vector v = super.reflect();
-		StringBuffer sb = new StringBuffer("type:");
-		sb.append(type);
+		addField(v, "type", String.valueOf(type));
+		addField(v, "type", getTypeString());
+		addField(v, "restline", restline);
+		return v;
+	}
+
+	/**
+	 * Appends one "name:value" entry to the reflection vector.
+	 */
+	private static void addField(Vector v, String name, String value) {
+		StringBuffer sb = new StringBuffer(name);
+		sb.append(':');
+		sb.append(value);
 		v.add(sb.toString());
-		sb = new StringBuffer("type:");
-		sb.append(getTypeString());
-		v.add(sb.toString());
-		sb = new StringBuffer("restline:");
-		sb.append(restline);
-		v.add(sb.toString());
-		return v;
 	}
 	
 	/**
@@ -151,16 +170,10 @@
 	 * label.
 	 */
 	public String getTypeString() {
-		switch (type) {
-			case 0:
-				return "";
-			case 1:
-				return "PRELIMINARY";
-			case 2:
-				return "PARTIAL";
-			default:
-				return "";
+		if (!isKnownType(type)) {
+			return "";
 		}
+		return TYPE_LABELS[type];
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
